The clear icon in our edit field only looks at where a finger lifts. Dragging through the text and letting go over the icon wipes what the user typed, and a disabled field can be emptied too. Make the icon behave like a real button. A press must begin on it with a single finger, survive slight drift, and be abandoned on sliding away, a second finger or a cancelled gesture. A disabled field must keep its text. If the icon's drawable has a pressed look, show it only while the icon itself is held. Focus, cursor handling and the delete callback should otherwise work as before.

The present touch code makes its whole decision on one event. When there is a right drawable and the action is `ACTION_UP`, it compares the lift position with the icon's area, and if the point is inside it sets the text to empty and tells the listener. Nothing records where the finger went down, so a tap on the icon and a gesture that merely finishes there look the same.

That matters because this is an editable field, where dragging is an ordinary thing to do. Someone moving the cursor or stretching a selection towards the end of the text moves towards the right edge, which is exactly where the icon sits. Letting go a little too far along throws the text away. The search view registers a delete listener on this field, so an accidental clear also runs whatever that callback does.

Take a field 400 px wide and 100 px high, with a right padding of 20, a drawable padding of 10 and a 40 px square icon. The total right padding is then 70, so the zone is x strictly between 330 and 380 and y strictly between 30 and 70. A finger that goes down at (100, 50) and lifts at (350, 50) clears the text today. With the press remembered from the start, the down at x = 100 is outside the zone, nothing is armed, and the lift leaves the text alone.

The same zone is also too strict in the other direction. A finger that lands squarely at (350, 50) and rolls to (350, 74) as it lifts gets no clear today, because 74 is not below 70. Platform buttons forgive that sort of drift by the touch slop. With a slop of 8 px the lower limit becomes 78 once the press has started, so this tap counts. I apply the slop only after the down event; the down itself still has to hit the exact zone, so the icon does not steal taps meant for the text beside it.

So I want a small piece of state, `clearPressed`, that `ACTION_DOWN` sets from the hit test and the rest of the gesture can only take away. A move outside the widened zone drops it, and coming back does not restore it, which means sliding off is a dependable way to change one's mind. The lift clears only if the press is still held and the finger is still within the widened zone. I check the position again on the lift because its coordinates can differ from those of the last move.

Two other events have to end the press. `ACTION_CANCEL` arrives when a scrolling parent takes the gesture over, and without handling it the icon would stay looking pressed. A second finger arrives as `ACTION_POINTER_DOWN`, and from then on the coordinates at index zero may come to belong to a different finger once the first one lifts. Following pointer ids would cope with that, but for an icon this size it is simpler and safer to let a second finger abandon the press. The switch therefore uses `getActionMasked`, since the plain action value carries the pointer index for secondary fingers.

The disabled case falls out of the same hit test. Android still delivers touches to `onTouchEvent` on a disabled view, and the present condition only asks whether a right drawable exists, so a disabled field with text can be emptied. Asking `isEnabled` inside the hit test covers both ends of the gesture: a press cannot begin on a disabled field, and one that is under way when the field becomes disabled does not complete.

I considered swallowing the gesture once it starts on the icon, which would also stop `EditText` from moving the cursor underneath. But today every event goes on to the superclass, and that is how tapping the icon gives the field focus and probably brings up the keyboard. Consuming the events would mean rebuilding those effects by hand, and any click listener on the field would fall silent. I keep the final call to `super.onTouchEvent` as it is and only decide, ahead of it, whether the icon has been clicked.

Then there is the pressed look. A `TextView` passes its own drawable state to its compound drawables, so a stateful icon lights up whenever any part of the field is pressed. That says the wrong thing once the icon has a press of its own. I copy the field's state, leave out `state_pressed`, and put it in only while `clearPressed` is true. An icon drawable without a pressed variant looks the same as it does now; I do not want to dim it through alpha, because that would interfere with any transparency a caller has set on its own drawable.

The superclass hands out that state at two moments, and both need correcting. One is `drawableStateChanged`, which I override to run the superclass first and then set the icon's state. The other is when the compound drawables are set, so `setImage` has to refresh the icon after placing it. The override can also run while the superclass constructor is still working, before this class has initialised anything. It reads the right drawable through `getCompoundDrawables` and returns if there is none, so it never touches a field that is not ready.

The order in which the new state array is filled has a reason as well. The array has one slot more than the field's state, and leaving out an entry can leave zeros at its end. Android treats a zero as the end of a state set, so trailing zeros do no harm, but an entry placed after a zero could be missed. Writing `state_pressed` first avoids the question without trimming the array.

On the lift, I release the press before emptying the text. `setText("")` triggers the watcher, which removes the icon, and after that there is no right drawable left to put back to its resting state. The listener is still called after the text has been emptied, as it is now, and its return value is still ignored. If the text is emptied by code in the middle of a press, the drawable is gone, the hit test answers no, and the lift does nothing.

The geometry moves into one helper that takes the allowed slop, so the down, move and lift checks cannot drift apart. The strict comparisons stay, and with a slop of zero they describe the same zone as today. The slop comes from `ViewConfiguration` and is read once during initialisation, since it depends only on the context.

A test should send event sequences to a laid-out field and check both the text and the number of callbacks. The main cases are down and up on the icon, down on the text with the lift on the icon, slide off and return, a lift within the slop, a cancel followed by a stray lift, a second finger, and a disabled field. Only the first and the fourth should clear, each with exactly one callback. With a stateful icon, it should also check that pressing the text leaves the icon without `state_pressed`, and that pressing the icon sets it.

@@ -1,7 +1,7 @@
 /*
  * An EditText with a right-hand clear icon that shows only while there is text, plus an optional
  * left logo. A text watcher reruns setImage on every edit to show or hide the icon. onTouchEvent
- * clears the text and calls the delete listener when a finger lifts over the icon.
+ * clears the text and calls the delete listener when a press both starts and ends on the icon.
  */
 package com.talvifen.ui.customviews;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.talvifen.equipment.R;
@@ -23,6 +24,9 @@
 	private Drawable icLogo;
 	private Drawable icClear;
 	private OnDeleteEventListener onDeleteEventListener;
+	private int touchSlop;
+	// True from a touch down on the clear icon until that press ends or is abandoned.
+	private boolean clearPressed;
 
 	public void setIcClear(Drawable icClear) {
 		this.icClear = icClear;
@@ -55,6 +59,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		// Index 2 is the right drawable from the layout; if there is none, a default delete icon
 		// is used.
@@ -84,6 +89,8 @@
 		if (length() > 0) {
 			setCompoundDrawablesWithIntrinsicBounds(icLogo, null, icClear, null);
 			setCompoundDrawablePadding(PublicFunctions.dp2px(mContext, 10));
+			// Placing the icon gave it the state of the whole field.
+			updateClearIconState();
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(icLogo, null, null, null);
 			setCompoundDrawablePadding(0);
@@ -92,36 +99,86 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Empty text removes the right drawable, so touches then skip the hit test.
-		if (getCompoundDrawables()[2] != null) {
-
-			boolean isInnerWidth;
-			boolean isInnerHeight;
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// The hit band is centred vertically. For example, a view height of 100 with a 40
-				// px icon gives y strictly between 30 and 70.
-				int btnWidth = getCompoundDrawables()[2].getBounds().height();
-				int top = (getHeight() - btnWidth) / 2;
-				int bottom = top + btnWidth;
-
-				// Horizontally, the hit zone runs from where the right drawable and its padding
-				// begin to the inner edge of the right padding.
-				isInnerWidth = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-				isInnerHeight = y > top && y < bottom;
-
-				if (isInnerWidth && isInnerHeight) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearPressed(isOnClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off abandons the press for good, even if the finger comes back.
+				if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+					setClearPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isClearClick = clearPressed && isOnClearIcon(event, touchSlop);
+				// Released first, because emptying the text removes the icon.
+				setClearPressed(false);
+				if (isClearClick) {
 					setText("");
 					if (onDeleteEventListener != null) {
 						onDeleteEventListener.onDeleteClick();
 					}
 				}
-			}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
 		}
 		// The event still reaches EditText, so normal cursor and focus handling continue.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the clear icon, with the zone widened by slop on every side. Always
+	 * false while the field is empty, as there is no icon then, or disabled.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null || !isEnabled()) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// The zone is centred vertically. Horizontally it runs from where the right drawable and
+		// its padding begin to the inner edge of the right padding.
+		int top = (getHeight() - icon.getBounds().height()) / 2;
+		int bottom = top + icon.getBounds().height();
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return x > left - slop && x < right + slop && y > top - slop && y < bottom + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		clearPressed = pressed;
+		updateClearIconState();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateClearIconState();
+	}
+
+	/** Gives the icon the state of the field, but pressed only while the icon itself is held. */
+	private void updateClearIconState() {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null) {
+			return;
+		}
+		int[] viewState = getDrawableState();
+		int[] iconState = new int[viewState.length + 1];
+		int count = 0;
+		// Pressed goes first, since a zero ends a state set and unused slots stay at the end.
+		if (clearPressed) {
+			iconState[count++] = android.R.attr.state_pressed;
+		}
+		for (int state : viewState) {
+			if (state != android.R.attr.state_pressed) {
+				iconState[count++] = state;
+			}
+		}
+		icon.setState(iconState);
 	}
 
 	public interface OnDeleteEventListener {
